Tapping the menu tab that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its list back to the top. Let code that wants it be told about such repeat taps, leaving existing click callbacks exactly as they are.

The click handler checks onSelected and acts only when it is false: it calls setSelected and then tells onMenuTabClickListener. When the flag is already true there is no other branch, so the tap ends there. Ignoring it is sensible for switching tabs, but the button is the only place that knows a repeat tap happened, and it offers no way to pass that on.

The obvious shortcut is to call onMenuTabClick for repeat taps too, but that would change what existing listeners receive. MainActivity implements that interface and registers itself on the tabs, and it probably switches content there, so it could redo that work on every repeat tap. Adding a second method to OnMenuTabClickListener would stop MainActivity from compiling. I prefer a separate optional listener with its own setter, taking the same arguments, the button and its index. Anyone who does not register one sees no difference.

Take a tab with index 2. If onSelected is false, a tap selects it and calls onMenuTabClick with 2, both now and afterwards. If onSelected is true, a tap currently calls nothing; with a repeat-tap listener set, that listener gets the button and 2, while onMenuTabClick still stays quiet. With no such listener the tap is still ignored. Because the new case is the alternative branch of the same check, one tap can never reach both listeners, even though setSelected runs in the first branch.

A tab that code has selected through setSelected also counts as selected, so its very first tap is reported as a repeat one. That follows the flag and seems right, since the tab already looks chosen. Two comments say that repeat taps are ignored or do nothing, and both need rewording. A test should pin down that a first tap reaches only the click listener, a second tap reaches only the new one with the same index, and a second tap without a new listener is harmless.

@@ -27,9 +27,10 @@
 
 public class MenuTabButton extends FrameLayout {
     private OnMenuTabClickListener onMenuTabClickListener;
+    private OnMenuTabReselectListener onMenuTabReselectListener;
     /**
      * True from setSelected until setUnSelected; setSelected reads it on the other tabs and the
-     * click handler uses it to ignore repeat taps.
+     * click handler uses it to tell repeat taps from a change of selection.
      */
     public boolean onSelected = false;
     private static final int colorFontDefault = Color.parseColor("#606060");
@@ -99,14 +100,17 @@
         linearLayoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected tab does nothing, so the listener fires only on a
-                // change of selection.
+                // The click listener fires only on a change of selection; tapping an already
+                // selected tab goes to the reselect listener, if there is one.
                 if (!onSelected) {
                     setSelected();
                     if (onMenuTabClickListener != null) {
                         onMenuTabClickListener.onMenuTabClick(
                                 MenuTabButton.this, index);// this即接口中的参数
                     }
+                } else if (onMenuTabReselectListener != null) {
+                    onMenuTabReselectListener.onMenuTabReselect(
+                            MenuTabButton.this, index);
                 }
             }
         });
@@ -149,6 +153,18 @@
         this.onMenuTabClickListener = onMenuTabClickListener;
     }
 
+    /**
+     * Optional; without it, taps on an already selected tab are ignored.
+     */
+    public void setOnMenuTabReselectListener(
+            OnMenuTabReselectListener onMenuTabReselectListener) {
+        this.onMenuTabReselectListener = onMenuTabReselectListener;
+    }
+
+    public interface OnMenuTabReselectListener {
+        void onMenuTabReselect(MenuTabButton view, int index);
+    }
+
     // 回调的接口
     public interface OnMenuTabClickListener {
         void onMenuTabClick(MenuTabButton view, int index);
